When a wait in the widget run fails, the error says only "timed out". It does not tell whether the widget was never drawn, was drawn with old text, or whether the fetch is still waiting, retrying or failed. The manual launcher run has a similar gap: it prints only the widget text, so a failed fetch can look like an unchanged schedule. A timeout should say what every placed widget shows and where the fetch work stands, and the launcher should print the work's state after each step. Tests should pin this down without a full-length wait.

Every check that depends on Glance or the worker goes through `idleUntil`. It tries the condition up to 300 times with a step in between, and then calls `error("timed out")`. The stack trace already leads to the call that gave up, so what is missing is not the place but the state: what the widgets show at that moment, and what WorkManager has done with the fetch.

The launcher has a related gap. Its `show` prints a step name and `text(id)`, nothing else. If a fetch fails, the widget probably keeps its earlier text, and the output is then the same as for a table with no new row. Someone running it by hand has to guess which of the two happened.

Both needs come down to one description of the host's state, so I put it in `WidgetHost`, next to `text`. `workStates` gives one line per work item, and `report` puts the widgets' texts in front of those lines. `idleUntil` uses `report` for its failure message. The launcher needs only `workStates`, because it already prints the text of its single widget.

The obvious alternative is a label for each wait, such as a string naming what is awaited. I decide against it: every caller would have to supply one, and it would mostly repeat what the condition at the failing line says. It would also not tell a worker that never started from one that failed. Reading the state at the moment of failure needs nothing from the callers.

For the widgets I ask the manager for the ids bound to `provider` instead of keeping a list in the object. `WidgetHost` outlives a test, while the application and its manager do not, so a stored list would need clearing between tests. The manager's answer covers the current test only. I sort the ids so that the message has a stable order. An id with no view gives an empty string from `text`, and a blank line is easy to overlook, so the report writes "(not drawn)" for it.

For the work I query by the worker's class name, because WorkManager tags each request with that name by itself. This finds the periodic fetch and the one-time refresh in a single query, and `periodicityInfo` tells them apart, being null for one-time work. Each line carries the state and `runAttemptCount`. The count matters because a worker that asks for a retry goes back to `ENQUEUED`, the same state as one that has never run. Only the attempts, 0 against 1 or more, separate the two.

Take a widget that is placed but never updated, with id 1. Today a failed wait gives "timed out" and nothing more. With the report it gives "timed out", then "widget 1: (not drawn)", then "no work queued", which points at a missing broadcast. After a normal update the same failure gives "widget 1:" followed by the text that starts with "Tanggal: -", and then "daily work: ENQUEUED, attempts 0". That says the drawing worked and the fetch has not started.

A test of the message should not sit through all 300 steps, which take about 15 s of wall time. I therefore make the number of steps a parameter of `idleUntil`, with 300 as the default, placed before the condition. Calls that pass only a trailing lambda still compile and wait just as long. The message still begins with "timed out", and the exception is still the one that `error` throws.

One thing to keep in mind for the launcher is that the states are a snapshot. A widget can redraw before WorkManager has recorded the end of the run, so the line after the daily fetch may say `RUNNING` instead of `ENQUEUED`. That is accurate at that moment, and I would rather print it than add another wait to a run meant for reading. The comment at the top of the file describes the launcher as printing only the widget text, so it has to mention the work states as well.

The tests should pin both ends of the message. One places a widget without a broadcast and compares the whole text, including the case of no work. The other updates a widget and checks the drawn text and the line for the waiting daily fetch. The refresh test also gains a wait for a refresh line with `SUCCEEDED`, which shows that one-time work is told apart from the periodic one. There I leave the attempts out of the check, since that test is about the outcome and not about how many runs it takes.

@@ -3,9 +3,10 @@
  * provider, binds new ids, sends broadcasts to ScheduleWidgetReceiver and reads the drawn
  * TextViews. It also sets up a synchronous test WorkManager and a PostgrestServer whose URL goes
  * into the supabase.url system property. WidgetLauncher is a manual run that prints the widget
- * text after the update, the daily fetch and a refresh, while WidgetTest asserts each receiver
- * action and each worker result. Glance and the worker finish on their own threads, so every check
- * polls through idleUntil.
+ * text and the work states after the update, the daily fetch and a refresh, while WidgetTest
+ * asserts each receiver action and each worker result. Glance and the worker finish on their own
+ * threads, so every check polls through idleUntil, whose timeout message reports the widgets and
+ * the work.
  */
 package id.indevelopment.griimakassar
 
@@ -99,14 +100,33 @@
      */
     fun text(id: Int) = views(shadowOf(manager).getViewFor(id)).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
+    /**
+     * One line for each work item of the worker, which WorkManager tags with the class name. The
+     * attempts tell a retry from work that has never run, since both are ENQUEUED.
+     */
+    fun workStates(): List<String> = work.getWorkInfosByTag(ScheduleWidgetWorker::class.java.name).get().map {
+        val kind = if (it.periodicityInfo != null) "daily" else "refresh"
+        "$kind work: ${it.state}, attempts ${it.runAttemptCount}"
+    }.sorted().ifEmpty { listOf("no work queued") }
+
+    // What every bound widget shows, then the work states.
+    fun report(): String {
+        val widgets = manager.getAppWidgetIds(provider).sorted().map { id ->
+            text(id).let { if (it.isEmpty()) "widget $id: (not drawn)" else "widget $id:\n$it" }
+        }
+        return (widgets + workStates()).joinToString("\n")
+    }
+
     // Clicks the widget's refresh button, as the launcher does.
     fun click(id: Int) = views(shadowOf(manager).getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
 
-    // Moves the clock on and gives the work threads time until the condition holds.
-    fun idleUntil(condition: () -> Boolean) {
-        // 300 steps give about 15 s of wall time and 30 s of looper time before the run fails.
-        for (step in 1..300) if (condition()) return else step()
-        error("timed out")
+    /**
+     * Moves the clock on and gives the work threads time until the condition holds. The default of
+     * 300 steps gives about 15 s of wall time and 30 s of looper time before the run fails.
+     */
+    fun idleUntil(steps: Int = 300, condition: () -> Boolean) {
+        for (step in 1..steps) if (condition()) return else step()
+        error("timed out\n${report()}")
     }
 
     fun step() {
@@ -126,7 +146,8 @@
         // -Drows must name the file, since File(null) throws NullPointerException.
         serve(File(System.getProperty("rows"))).use {
             val (id) = update(1)
-            fun show(step: String) = println("-- after $step:\n${text(id)}")
+            // The work states tell a failed fetch from one that found nothing new.
+            fun show(step: String) = println("-- after $step:\n${text(id)}\n${workStates().joinToString("\n")}")
             show("APPWIDGET_UPDATE")
             // single() fails unless exactly one work item sits under the daily unique name that
             // the update broadcast queued.
@@ -258,5 +279,26 @@
         // still shows the row with id 5.
         host.click(id)
         host.idleUntil { host.text(id).startsWith("Tanggal: 05-12") }
+        host.idleUntil { host.workStates().any { it.startsWith("refresh work: SUCCEEDED") } }
+    }
+
+    // One step is enough, since the condition never holds.
+    private fun timeoutMessage() =
+        runCatching { host.idleUntil(steps = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun timeoutReportsUndrawnWidgetAndMissingWork() {
+        // Placed only, with no broadcast, so nothing is drawn or queued.
+        val (id) = host.place(1)
+        assertEquals("timed out\nwidget $id: (not drawn)\nno work queued", timeoutMessage())
+    }
+
+    @Test
+    fun timeoutReportsDrawnTextAndWaitingDailyFetch() {
+        val (id) = host.update(1)
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("timed out\nwidget $id:\nTanggal: -\nJam: - / -"))
+        // The test WorkManager holds the fetch back until its network constraint is met.
+        assertTrue(message, "daily work: ENQUEUED, attempts 0" in message.lines())
     }
 }
